The search box asks for hashtag suggestions on every single text change, so a word typed quickly sets off one lookup per letter, and all but the last are wasted. On slow connections that costs data and makes the list churn. Suggestions should be requested only once typing has paused, about 300 ms by default, for the text then in the box. Hiding the suggestion list or releasing the view must drop a lookup that is still waiting. Hosts should be able to change the pause through setSuggestionDelay(long), in milliseconds, with zero or less keeping today's immediate lookup.

The cause sits in onTextChanged. When the text is not empty, the change is not programmatic and "search_sug" is not 1, it hides the results pager, shows the suggestion list and calls searchKeyword(s.toString()) straight away. Nothing stands between a keystroke and the lookup, so the number of lookups equals the number of characters typed, plus one for each deletion that leaves some text behind.

Take someone typing "cat" with the letters landing at 0, 100 and 200 ms. Under the present lines searchKeyword runs three times, with "c", "ca" and "cat". Only the last one matters to the user. The first two probably each start a network load, and their answers probably come back while the user is already past them. With a 300 ms pause, the first two waits are replaced before they run out, and searchKeyword runs once, around 500 ms, with "cat".

I want the waiting to sit between onTextChanged and searchKeyword and leave searchKeyword alone. Its comment says that it requires a loader, non-empty text, a network connection and valid text, and those checks make most sense at the moment the request is really made. The state of the network at the first keystroke says little about the state after the pause. It also means the loading view, which searchKeyword probably shows, appears only when a load starts and not on each letter.

The visible reaction to typing should stay immediate, though. Hiding the pager, showing the list, lighting the search button and hiding the history panel are cheap and tell the user that the input was taken. So only the searchKeyword call is replaced, by scheduleSuggestions, and the two lines before it keep running on every change. The condition around them stays as well, so programmatic changes and the remote switch still keep suggestions off.

For the timer I use the view's own postDelayed and removeCallbacks. A java.util.Timer would run off the main thread and would have to hop back before touching any view. Posting on this view rather than on searchInput means that setListViewVisibility, which is public, does not start to depend on the header having been built. A single Runnable field is enough, because each new change removes the waiting one before posting again.

When the wait ends I read the text from searchInput instead of storing the string that was passed to onTextChanged. Every qualifying change restarts the wait, so both give the same value in normal typing, and reading it late saves a second field that could drift out of step with the box. The lookup therefore always concerns what the user can see in the input at that moment.

A waiting lookup needs a clear end. If the user submits a search while the pause is running, a late request would start a suggestion load underneath the results. setListViewVisibility already treats View.GONE as the end of the suggestions, since it resets the adapter there, so that is where I cancel. The submit path and the clearing of the box probably both hide the list through this method. That is worth confirming, but it is better than scattering the same cancel call over each path.

Typing "ca" and clearing the box 100 ms later shows the difference. Today both "c" and "ca" have already gone to searchKeyword by then, and nothing takes them back. With the pause, no lookup has started yet, and hiding the list removes the waiting one, so searchKeyword is not called at all. A load that has already started is a separate matter: this work does not abort it, and whatever is done with late answers stays as it is.

release needs the cancel too, because the list may still be visible when the screen goes away. I put it first in the method, before the existing teardown. One detail of Android matters here: removeCallbacks reaches the handler queue only while the view is attached to a window. The presenter calls release on the view, probably as part of the activity being destroyed, when the view is normally still attached, but that order should be checked.

The length of the pause is a matter of taste, so I give it a default of 300 ms and a public setter, setSuggestionDelay. Zero or less calls searchKeyword directly within the text change, exactly where it happens today, instead of posting with a zero delay, which would still push it to a later message. A change of the setting leaves a lookup that is already waiting on its old timing. I do not read the value from remote config, as that would invent a setting the server knows nothing about. The presenter that builds the view calls none of this today, so it compiles as before and simply gets the default.

The two new fields with initialisers deserve a thought, because the base class may build the header and load its data from its own constructor, before this class's initialisers have run. Nothing in that phase should type text or hide the list, and removeCallbacks tolerates a null argument, so the order is harmless. Several comments also stop being true: the class comment, the one on onTextChanged, and those on setListViewVisibility and release, which now do a little more. They need to say so.

A test should advance the main looper by hand. It should pin down that three quick changes give one lookup with the final text, that nothing happens before 300 ms, that two changes further apart than the pause give two lookups, that hiding the list or calling release during the wait gives none, and that a delay of zero gives one lookup per change. A check that the list becomes visible at the first letter, before any lookup, would guard the immediate part.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: a header with the input box, a history-and-trending panel, a
- * suggestion list and a results pager. Typing requests hashtag suggestions through the injected
- * SearchResultLoader and shows them in the list via SearchHashTagAdapter. Every kind of submit
+ * suggestion list and a results pager. Once typing pauses (see setSuggestionDelay), hashtag
+ * suggestions are requested through the injected SearchResultLoader and shown in the list via
+ * SearchHashTagAdapter. Every kind of submit
  * (keyboard, header button, suggestion, history tag or retry) funnels into searchWithSource, which
  * records history and hands the keyword to SearchPagerController. Clearing the text returns to the
  * history panel. Suggestions need setSugModel, while paging and exit go through the presenter
@@ -270,6 +271,42 @@
      }
     
     /**
+     * Sets how long, in milliseconds, the text must stay unchanged before suggestions are requested
+     * for it. Zero or less requests them on every change. A request that is already waiting keeps
+     * the delay it was scheduled with.
+     */
+    public void setSuggestionDelay(long delayMs) {
+        suggestionDelayMs = delayMs;
+    }
+    
+    /**
+     * Replaces any waiting suggestion request with a new one, so that only the last of several
+     * quick changes leads to a lookup.
+     */
+    private void scheduleSuggestions() {
+        cancelPendingSuggestions();
+        if (suggestionDelayMs <= 0) {
+            requestSuggestions();
+        } else {
+            postDelayed(suggestionRequest, suggestionDelayMs);
+        }
+    }
+    
+    /**
+     * Drops a request that is still waiting; a load that has already started is not affected.
+     */
+    private void cancelPendingSuggestions() {
+        removeCallbacks(suggestionRequest);
+    }
+    
+    /**
+     * Looks up the text that is in the input box now, not the text at the time of scheduling.
+     */
+    private void requestSuggestions() {
+        searchKeyword(searchInput.getText().toString());
+    }
+    
+    /**
      * Requires a suggestion loader, non-empty text, a network connection and text that passes
      * TextFormatUtils.isValidText; otherwise nothing is requested. The adapter gets the keyword
      * before the load starts, and loading is unsuppressed so the loading view can appear.
@@ -306,10 +343,11 @@
     
     /**
      * Hiding the list also resets its adapter, so stale suggestions never reappear when the list
-     * is shown again.
+     * is shown again, and drops a suggestion request that is still waiting for typing to pause.
      */
     public void setListViewVisibility(int visibility) {
         if(visibility == View.GONE) {
+            cancelPendingSuggestions();
             hashTagAdapter.reset();
         }
 
@@ -402,11 +440,12 @@
     }
     
     /**
-     * Saves history to preferences and removes the text watcher and pager registration.
-     * searchInput and viewPagerController must already exist, so call this only after getHeader
-     * and loadData have run.
+     * Drops a waiting suggestion request, saves history to preferences and removes the text
+     * watcher and pager registration. searchInput and viewPagerController must already exist, so
+     * call this only after getHeader and loadData have run.
      */
     public void release() {
+        cancelPendingSuggestions();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
         SearchHistory.getInstance().saveHistory();
@@ -428,7 +467,8 @@
     /**
      * Empty text restores the history panel and dims the search button. Non-empty text lights the
      * button and hides history. Unless the change is programmatic or remote config "search_sug" is
-     * 1, it also hides the results pager, shows the suggestion list and requests suggestions.
+     * 1, it also hides the results pager, shows the suggestion list and schedules a suggestion
+     * request for when typing pauses.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -444,7 +484,7 @@
             if (!ignoreTextChange && AppConfig.getConfigInt("search_sug") != 1) {
                 ViewUtils.setVisibility(contentView, View.GONE);
                 setListViewVisibility(View.VISIBLE);
-                searchKeyword(s.toString());
+                scheduleSuggestions();
             }
             ViewUtils.setVisibility(clearInput, View.VISIBLE);
             searchView.setAlpha(1.0f);
@@ -545,6 +585,16 @@
      * lookup.
      */
     private boolean ignoreTextChange;
+    private static final long DEFAULT_SUGGESTION_DELAY_MS = 300;
+    /**
+     * How long the text must stay unchanged before suggestions are requested; zero or less means
+     * no wait.
+     */
+    private long suggestionDelayMs = DEFAULT_SUGGESTION_DELAY_MS;
+    /**
+     * The one request that can be waiting; kept in a field so that it can be cancelled.
+     */
+    private final Runnable suggestionRequest = () -> requestSuggestions();
     private View historyView;
     private View contentView;
     /**
